PinLoginManager spells out its dialog handling separately in each function. Seven of its eight dialogs carry their own copy of the same click and dismiss listener, and the few real differences between them are hard to see in the repetition. Changing how a button press or a dismiss is handled means repeating the change seven times and hoping none is missed. Rework the class so that this handling is written once and each dialog states only what is particular to it. Titles, button labels, fragment tags, listener callbacks and their order must all stay as they are.

The class shows eight dialogs: the create prompt, the PIN entry, the retype, the sign-in prompt, the retry, the mismatch error, the login failure and the maximum attempts error. All of them go through PinDialogFragment.newInstance followed by fragment.show. Seven of them also define an anonymous PinDialogListener, and those seven objects are nearly the same text. Only the login failure dialog passes null and does without a listener.

The repeated shape is simple. onClickButton compares button with DialogInterface.BUTTON_POSITIVE, takes the next step on a match and reports a cancel otherwise, and onDismissDialog reports the same cancel. A reader who wants to know what the retype dialog does has to read past all of that to reach the one comparison that matters. The cost is in maintenance, because any change to how clicks are interpreted has to be made in up to seven places.

There are only two real departures from the shape. The retry dialog calls dialog.dismiss() before it looks at the button, and the maximum attempts dialog reports onMaxPinAttemptFail whichever button is clicked and also on a dismiss. Today neither stands out, because each sits inside a full listener that looks like its neighbours. I want these two differences to be visible where the dialogs are shown.

I therefore write the listener once, in createDialogListener. It takes one action for the positive button, one action for everything else, and a dismissOnClick flag that is false by default. The maximum attempts dialog passes the same action twice, which says directly that the button does not matter. The retry dialog sets the flag to true.

The dialogs fall into two groups according to the newInstance overload they use. Four of them pass a title and a message, and the other four pass only a title and then read fragment.pin. One function for each group follows naturally: showMessageDialog and showPinEntryDialog. A single function for all eight would need an optional message and an optional PIN callback, and callers could then combine them in ways that make no sense, so I prefer two.

The PIN entry group has a construction detail that must survive. The listener needs the fragment in order to read its pin, so it can only be assigned after newInstance returns. showPinEntryDialog keeps that order: it creates the fragment with a null listener, assigns pinDialogListener, and then shows it. The lambda reads fragment.pin when the positive button is clicked, not when the dialog is built. Reading it earlier would hand over whatever the field held before the user typed.

The last argument of newInstance also needs care. The enter and retype dialogs pass true, while the sign-in and retry dialogs pass false. The cancel callback follows the same split: onCancelCreatePin for the first two and onCancelLoginPin for the other two. One parameter, isCreateFlow, can therefore supply both. The message dialogs all pass true, including the maximum attempts error, so showMessageDialog fixes that value and leaves the choice of callback to its caller.

I considered passing the cancel action explicitly to showPinEntryDialog as well. That would allow a creation dialog to report a sign-in cancel, a combination that none of the four dialogs uses, and it would make every call longer. Deriving the callback from the flow is tighter. It also leaves the small private wrapper onCancelLoginPin without a purpose, since the choice is now made in one place, so the wrapper goes.

Another route would be to move the shared click handling into PinDialogFragment itself. That would spread the work to a second class and probably change what PinDialogListener means for anyone else who implements it. The repetition belongs to this manager, so private functions here are enough, and nothing public changes. LoginManager constructs this class with an activity cast to FragmentActivity and a pinListener, and that constructor call keeps working untouched.

Take a creation where the user types 1234 and then 1243. Under the present lines the enter dialog calls showRetypePinDialog with 1234, the retype listener finds that fragment.pin is 1243, stores nothing and calls showPinsMismatchErrorDialog. Under the new lines the enter dialog's callback receives 1234 and passes it on, and the retype callback receives 1243 as retypedPin, compares it with 1234 and reaches the same error dialog. If the second entry is 1234 instead, isPinLoginEnabled is set to true, then savePin runs, then onPinCreateSuccess, in that order both before and after.

Now take the retry dialog with 0000 typed. A click with BUTTON_POSITIVE, whose value is -1, dismisses the dialog and then calls checkPin with 0000 and the original button label. A click with BUTTON_NEGATIVE, whose value is -2, dismisses it and then reports onCancelLoginPin. The new listener does the same, because the dismissOnClick step runs before the comparison. The PIN is still read after the dismiss, as it is now.

Whether PinDialogFragment calls onDismissDialog after a click, or after that explicit dismiss, is decided in the fragment and still has to be checked there. For this work it does not matter, because the new listener reacts to each of the two calls exactly as the old ones did. I do not add a guard against a second report, since that could change which callbacks the PinListener receives, and the aim here is to keep them the same.

The fragment tags remain literals at each dialog, and the retry tag keeps its System.currentTimeMillis() suffix so that repeated retries do not share a tag. The only shift is that the suffix is computed just before the fragment is created instead of just before it is shown, and nothing depends on that difference. The maximum attempts function still calls securityManager.resetPin() before it builds anything, so the PIN is gone whatever the user does with the dialog.

A test should fix the behaviour dialog by dialog. For each of the seven with a listener it should send a positive click, a negative click and a dismiss, and check which PinListener method runs or which tag is shown next. The retry case should also assert that dismiss comes before the PIN check, and the maximum attempts case should expect onMaxPinAttemptFail for all three inputs. The login failure dialog needs only a check that it appears under login_failed_dialog without reporting anything.

@@ -5,7 +5,9 @@
  * SecurityManagerSimple. Creating a PIN runs a prompt, an entry dialog and a retype dialog, then
  * saves only on a match. Entering a PIN goes through checkPin, which succeeds, offers a retry, or
  * resets the PIN after three counted failures. The isChangeSettingMode flag makes the same dialogs
- * serve both the sign-in screen and the settings switch.
+ * serve both the sign-in screen and the settings switch. Every dialog is shown through
+ * showMessageDialog or showPinEntryDialog, so each step states only its texts, its tag and what
+ * follows.
  */
 package com.sellano.app.lib.pinlogin
 
@@ -119,76 +121,35 @@
      * dismiss reports onCancelCreatePin.
      */
     private fun showCreatePinDialog() {
-        val dialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    showEnterPinDialog()
-                else
-                    pinListener.onCancelCreatePin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                pinListener.onCancelCreatePin()
-            }
-        }
-
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_pin_login),
-                activity.getString(R.string.message_create_pin_login),
-                R.string.button_create, R.string.button_cancel, dialogListener, true)
-        fragment.show(activity.supportFragmentManager, "create_pin_dialog")
+        showMessageDialog(R.string.title_pin_login, R.string.message_create_pin_login,
+                R.string.button_create, R.string.button_cancel, "create_pin_dialog",
+                createDialogListener({ showEnterPinDialog() }, { pinListener.onCancelCreatePin() }))
     }
 
     private fun showEnterPinDialog() {
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_enter_pin), R.string.button_next,
-                R.string.button_cancel, null, true)
-        // The listener is set after newInstance so the callback can read fragment.pin from the
-        // fragment it belongs to.
-        fragment.pinDialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    // Passes the first PIN forward so the retype dialog can compare against it.
-                    showRetypePinDialog(fragment.pin)
-                else
-                    pinListener.onCancelCreatePin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                pinListener.onCancelCreatePin()
-            }
-        }
-
-        fragment.show(activity.supportFragmentManager, "enter_pin_dialog")
+        showPinEntryDialog(R.string.title_enter_pin, R.string.button_next, "enter_pin_dialog",
+                isCreateFlow = true) { pin ->
+            // Passes the first PIN forward so the retype dialog can compare against it.
+            showRetypePinDialog(pin)
+        }
     }
 
     private fun showRetypePinDialog(pin: String) {
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_retype_pin), R.string.button_save,
-                R.string.button_cancel, null, true)
-        fragment.pinDialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                if (button == DialogInterface.BUTTON_POSITIVE) {
-                    // Plain string equality. On a match the flag is turned on before the PIN is
-                    // saved, and then success is reported with a message string.
-                    if (fragment.pin == pin) {
-                        securityManager.isPinLoginEnabled = true
-                        securityManager.savePin(pin)
-                        pinListener.onPinCreateSuccess(getString(R.string.message_pin_create_success)!!)
-                    }
-                    else {
-                        // A mismatch stores nothing. Retry in the error dialog restarts at
-                        // showEnterPinDialog, so both PINs must be typed again.
-                        showPinsMismatchErrorDialog()
-                    }
-                }
-                else
-                    pinListener.onCancelCreatePin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                pinListener.onCancelCreatePin()
-            }
-        }
-
-        fragment.show(activity.supportFragmentManager, "retype_pin_dialog")
+        showPinEntryDialog(R.string.title_retype_pin, R.string.button_save, "retype_pin_dialog",
+                isCreateFlow = true) { retypedPin ->
+            // Plain string equality. On a match the flag is turned on before the PIN is saved, and
+            // then success is reported with a message string.
+            if (retypedPin == pin) {
+                securityManager.isPinLoginEnabled = true
+                securityManager.savePin(pin)
+                pinListener.onPinCreateSuccess(getString(R.string.message_pin_create_success)!!)
+            }
+            else {
+                // A mismatch stores nothing. Retry in the error dialog restarts at
+                // showEnterPinDialog, so both PINs must be typed again.
+                showPinsMismatchErrorDialog()
+            }
+        }
     }
 
     /**
@@ -196,26 +157,10 @@
      * the retry dialog, so a retry keeps the label of the first prompt.
      */
     private fun showPinLoginDialog(positiveButton: Int) {
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_pin_login), positiveButton,
-                R.string.button_cancel, null, false)
-        fragment.pinDialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    checkPin(fragment.pin, positiveButton)
-                else
-                    onCancelLoginPin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                onCancelLoginPin()
-            }
-        }
-
-        fragment.show(activity.supportFragmentManager, "pin_login_dialog")
-    }
-
-    private fun onCancelLoginPin() {
-        pinListener.onCancelLoginPin()
+        showPinEntryDialog(R.string.title_pin_login, positiveButton, "pin_login_dialog",
+                isCreateFlow = false) { pin ->
+            checkPin(pin, positiveButton)
+        }
     }
 
     private fun checkPin(pin: String, positiveButton: Int) {
@@ -251,72 +196,92 @@
     }
 
     private fun showRetryPinLoginDialog(positiveButton: Int) {
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_pin_login_retry), positiveButton,
-                R.string.button_cancel, null, false)
-        fragment.pinDialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                // Dismissed here before checkPin may show another retry dialog.
-                dialog.dismiss()
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    checkPin(fragment.pin, positiveButton)
-                else
-                    onCancelLoginPin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                onCancelLoginPin()
-            }
-        }
-
         // The timestamp suffix gives each retry dialog its own fragment tag, so repeated retries
-        // do not share one.
-        fragment.show(activity.supportFragmentManager, "retry_pin_login_dialog" + System.currentTimeMillis())
+        // do not share one. The dialog is dismissed on a click, before checkPin may show another
+        // retry dialog.
+        showPinEntryDialog(R.string.title_pin_login_retry, positiveButton,
+                "retry_pin_login_dialog" + System.currentTimeMillis(),
+                isCreateFlow = false, dismissOnClick = true) { pin ->
+            checkPin(pin, positiveButton)
+        }
     }
 
     private fun showPinsMismatchErrorDialog() {
-        val dialogListener = object: PinDialogFragment.PinDialogListener() {
-            override fun onClickButton(dialog: DialogInterface, button: Int) {
-                if (button == DialogInterface.BUTTON_POSITIVE)
-                    showEnterPinDialog()
-                else
-                    pinListener.onCancelCreatePin()
-            }
-
-            override fun onDismissDialog(dialog: DialogInterface) {
-                pinListener.onCancelCreatePin()
-            }
-        }
-
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_error),
-                activity.getString(R.string.error_pins_dont_match),
-                R.string.button_retry, R.string.button_cancel, dialogListener, true)
-        fragment.show(activity.supportFragmentManager, "error_pins_dontmatch_dialog")
+        showMessageDialog(R.string.title_error, R.string.error_pins_dont_match,
+                R.string.button_retry, R.string.button_cancel, "error_pins_dontmatch_dialog",
+                createDialogListener({ showEnterPinDialog() }, { pinListener.onCancelCreatePin() }))
     }
 
     private fun showLoginFailedErrorDialog() {
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_login_failed),
-                activity.getString(R.string.error_login_failed),
-                R.string.button_ok, 0, null, true)
-        fragment.show(activity.supportFragmentManager, "login_failed_dialog")
+        // Purely informative, so there is no listener and nothing is reported.
+        showMessageDialog(R.string.title_login_failed, R.string.error_login_failed,
+                R.string.button_ok, 0, "login_failed_dialog", null)
     }
 
     private fun showMaxPinLoginAttemptErrorDialog() {
         // The PIN is cleared before the dialog appears, so it is gone whatever the user does. Both
         // a click and a dismiss report onMaxPinAttemptFail.
         securityManager.resetPin()
-        val dialogListener = object: PinDialogFragment.PinDialogListener() {
+        val onClose: () -> Unit = { pinListener.onMaxPinAttemptFail() }
+        showMessageDialog(R.string.title_error, R.string.error_max_pin_login_attempts,
+                R.string.button_ok, 0, "max_pin_attempts_dialog",
+                createDialogListener(onClose, onClose))
+    }
+
+    /**
+     * Shows a dialog made of a title and a message. A null listener means that nothing follows from
+     * the dialog.
+     */
+    private fun showMessageDialog(title: Int, message: Int, positiveButton: Int, negativeButton: Int,
+                                  tag: String, listener: PinDialogFragment.PinDialogListener?) {
+        val fragment = PinDialogFragment.newInstance(activity.getString(title), activity.getString(message),
+                positiveButton, negativeButton, listener, true)
+        fragment.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows a dialog that asks for a PIN and hands it to onPinEntered on the positive button.
+     * isCreateFlow is true while a PIN is being created and false when a stored one is checked. It
+     * is the last argument of newInstance and also decides which cancel callback is reported.
+     */
+    private fun showPinEntryDialog(title: Int, positiveButton: Int, tag: String, isCreateFlow: Boolean,
+                                   dismissOnClick: Boolean = false, onPinEntered: (String) -> Unit) {
+        val onCancel: () -> Unit = {
+            if (isCreateFlow)
+                pinListener.onCancelCreatePin()
+            else
+                pinListener.onCancelLoginPin()
+        }
+
+        val fragment = PinDialogFragment.newInstance(activity.getString(title), positiveButton,
+                R.string.button_cancel, null, isCreateFlow)
+        // The listener is set after newInstance so the callback can read fragment.pin from the
+        // fragment it belongs to, at the time of the click.
+        fragment.pinDialogListener = createDialogListener({ onPinEntered(fragment.pin) }, onCancel, dismissOnClick)
+        fragment.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Builds the listener used by every dialog that reports an outcome: the positive button runs
+     * onPositive, while any other button or a dismiss runs onCancel. With dismissOnClick the dialog
+     * is dismissed before either action runs.
+     */
+    private fun createDialogListener(onPositive: () -> Unit, onCancel: () -> Unit,
+                                     dismissOnClick: Boolean = false): PinDialogFragment.PinDialogListener {
+        return object: PinDialogFragment.PinDialogListener() {
             override fun onClickButton(dialog: DialogInterface, button: Int) {
-                pinListener.onMaxPinAttemptFail()
+                if (dismissOnClick)
+                    dialog.dismiss()
+
+                if (button == DialogInterface.BUTTON_POSITIVE)
+                    onPositive()
+                else
+                    onCancel()
             }
 
             override fun onDismissDialog(dialog: DialogInterface) {
-                pinListener.onMaxPinAttemptFail()
-            }
-        }
-
-        val fragment = PinDialogFragment.newInstance(activity.getString(R.string.title_error),
-                activity.getString(R.string.error_max_pin_login_attempts),
-                R.string.button_ok, 0, dialogListener, true)
-        fragment.show(activity.supportFragmentManager, "max_pin_attempts_dialog")
+                onCancel()
+            }
+        }
     }
 }
